The daily bonus block on the profile tab misbehaves once its countdown runs out. The countdown shows zero up to a second early. If the profile fetched at zero still has no bonus, the next fetch goes out at once, for as long as that lasts; if the fetch brings nothing, the block stays at 0:00:00 and never tries again. After a successful claim the button stays until a new profile arrives. Zero should mean the cooldown is over, the profile should be asked for again at growing intervals, repeats only while the tab shows, selecting the tab should ask straight away, and a claimed bonus should no longer be offered.

The daily bonus block has three looks today: hidden, a claim button, or a countdown. `showDailyBonus` picks one from the profile and the cooldown end, and it also decides when to fetch the profile again. It runs when a profile arrives and once a second from an interval. Deciding and drawing are mixed in one function, and the only memory between calls is the boolean `reloadRequested`. That boolean is where most of the trouble comes from.

The first failure is a request loop. Each arriving profile sets `reloadRequested` back to false and then calls `showDailyBonus`. If that profile still says the bonus is not available and the cooldown end has passed on the device clock, `secondsLeft` is 0, the flag is false, and `setLoading(true)` goes out immediately. The answer clears the flag again. So the fetches follow each other as fast as answers come back, for as long as the server and the device disagree. A device clock that runs a little ahead is enough.

The second failure is the opposite. If the fetch at zero brings no profile, for instance because the network is down, nothing clears the flag. Every later tick sees `secondsLeft == 0L` with `reloadRequested` true and does nothing. The block then stays at 0:00:00 until some other cause delivers a profile.

The rounding makes the first failure more likely. The remaining time is divided by 1000 and truncated, so with 900 milliseconds left the present lines compute 0, draw 0:00:00 and ask for the profile while the cooldown is still running. Even with a perfect clock, that early question can get a "not yet" and start the loop. Rounding up gives (900 + 999) / 1000 = 1, so the block shows 0:00:01, and zero appears only when the current time has reached the cooldown end.

Rounding up has a visible side effect that I accept. Exactly 3725000 milliseconds still gives 3725 seconds and "1:02:05", but 3725400 milliseconds gives 3726 and "1:02:06", where truncation gives "1:02:05". The countdown reads up to one second higher than before, and that is the price of zero meaning what it says. The format string itself stays as it is.

Claiming has a related gap. On success the code shows the result and asks for a fresh profile, but `profile` is still the old one with an available bonus. The button therefore remains until the new profile comes, and if that fetch fails it remains indefinitely, offering something already taken. This is the same underlying problem as the countdown: the view knows its profile is out of date and needs a newer one, but has only a single attempt at getting it.

So I want to name the situations explicitly. A small sealed `DailyBonusState` covers no bonus, claimable, claimed, cooling down with its seconds, and overdue. Each state says through `needsNewProfile` whether the held profile is known to be outdated, which is true for claimed and overdue. The state is computed from the profile, the cooldown end, the current time and whether the bonus was claimed, without touching a view. Drawing becomes a plain `when` over it.

The asking moves to `BonusReloadPacer`. The first question passes at once, so the usual case stays as quick as now. The next must wait 10 seconds, then 20, 40, 80, 160, and from then on 300. One rule covers both failures: an overdue profile that arrives does not restart the waits, so the loop is gone, and a fetch that brings nothing is simply followed by another when the wait is over. Any state that does not need a new profile resets the pacer, so the next cooldown starts with an immediate question again.

I considered keeping the boolean and only moving the place where it is cleared. Not clearing it on arrival would stop the loop but make the stuck zero worse, because then even an arriving profile would not allow another attempt. Reacting to a failed load would need an error signal from the data source, and what it offers there would still have to be checked. Spacing by time needs neither, and the existing one-second tick already provides the moment to look. For the waits I use `SystemClock.elapsedRealtime()`, because a user correcting the wall clock should not lengthen or cut them.

Repeats should not run for a tab nobody looks at. The first question still goes out whether or not the tab is showing, as it does now, but later ones require `isVisible() && isAttachedToWindow`. That is the condition `showProfile` already uses before recolouring the status bar, so I give it the name `isTabShowing` and use it in both places. When the tab comes back, the next tick finds the wait long over and asks.

`refresh` needs to take part too. It passes false to `setLoading`, which accepts a cached profile that is still fresh. When the state needs a new profile, that cache is exactly what is wrong, however recent it is. In that case selecting the tab resets the pacer and asks with true. A user who flips between tabs in this state causes one fetch per selection, which is reasonable since it follows a deliberate action. In every other state `refresh` does what it does today.

For the claim I remember the profile instance that was current when the reply arrived, and compare by identity. If the relay delivers the same object again, the bonus still counts as claimed; a newly fetched profile is a different object and is believed as it stands. If a new profile still offers the bonus because the server lags, the button returns, as it would today. The reply handler resets the pacer before asking, so a successful claim always triggers a fetch at once, even if the profile changed while the request was running.

Two smaller things follow from having a state. The tick can compare it with the last one shown and leave the views alone when nothing changed, which spares the repeated show and hide calls for a claimable or missing bonus. And `onAttachedToWindow` can bring the block up to date directly, rather than leaving an old figure until the next tick. Before the first profile `currentBonusState` returns null, so an early attach or `refresh` does nothing new.

Tests can pin most of this without a view. For the state: 900 milliseconds left gives one second, a current time equal to the cooldown end gives overdue, and an available bonus gives claimable or claimed depending on the argument. For the pacer: a question at 0 passes, at 9999 it is refused, at 10000 it passes, and the one after that must wait until 30000; after a reset the next passes at once. In the view itself, the case worth checking is a series of overdue profiles arriving quickly, which should lead to a single fetch within the first wait.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -77,6 +78,19 @@
      */
     private var profile: UserProfile? = null
 
+    /**
+     * The profile whose daily bonus was claimed. It still offers the bonus, so it is told apart
+     * from a newer one by identity.
+     */
+    private var claimedProfile: UserProfile? = null
+
+    /**
+     * What the daily bonus block shows now, or null before the first profile.
+     */
+    private var shownBonusState: DailyBonusState? = null
+
+    private val bonusReloads = BonusReloadPacer()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyle: Int) : super(
         context,
@@ -86,11 +100,17 @@
 
     /**
      * Called when the profile tab is selected. Fetches the profile again unless the cached one is
-     * still fresh.
+     * still fresh. A profile whose daily bonus is out of date is always fetched again.
      */
     fun refresh() {
         if (isInEditMode) return
-        profileDataSource.setLoading(false)
+        if (currentBonusState()?.needsNewProfile == true) {
+            // The user is looking now, so the waits start over.
+            bonusReloads.reset()
+            reloadForBonus()
+        } else {
+            profileDataSource.setLoading(false)
+        }
     }
 
     override fun onFinishInflate() {
@@ -141,6 +161,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Shows the right time at once rather than at the next tick.
+        currentBonusState()?.let { updateDailyBonus(it) }
         // The status bar belongs to the whole window, so it is recoloured again when the view
         // comes back.
         val p = profile
@@ -154,9 +176,8 @@
         userProfileRelay.bindTo(this).subscribeBinding { (cooldownEnd, userProfile) ->
             if (userProfile != null) {
                 profile = userProfile
-                reloadRequested = false
                 showProfile(userProfile)
-                showDailyBonus(userProfile, cooldownEnd)
+                updateDailyBonus(bonusStateOf(userProfile, cooldownEnd))
             }
         }
 
@@ -170,14 +191,13 @@
             })
         }
 
-        // Ticks once a second while the view is attached, for the daily bonus countdown.
+        // Ticks once a second while the view is attached, for the daily bonus countdown and for
+        // asking again once it has run out.
         Observable.interval(1L, TimeUnit.SECONDS)
             .observeOnMain()
             .bindTo(this)
             .subscribeTo(onValue = {
-                val userProfile = profile ?: return@subscribeTo
-                val cooldownEnd = userProfileRelay.value?.first ?: return@subscribeTo
-                showDailyBonus(userProfile, cooldownEnd)
+                currentBonusState()?.let { updateDailyBonus(it) }
             })
     }
 
@@ -232,7 +252,7 @@
         }
 
         // Recoloured only while the profile tab is showing, since the status bar is shared.
-        if (isVisible() && isAttachedToWindow) {
+        if (isTabShowing()) {
             setStatusBarColor(teamColor(profile), false)
             applyStatusBarStyle(getActivity(), profile)
         }
@@ -296,39 +316,72 @@
     private fun gamesWord(count: Int) =
         if (count == 1) translate(TranslationStrings.profileGamesSingular) else translate(TranslationStrings.profileGamesPlural)
 
-    /**
-     * An available bonus shows the claim button. Otherwise the time left until the next one counts
-     * down, and at zero the profile is fetched again to learn that the bonus is ready.
-     */
-    private fun showDailyBonus(profile: UserProfile, cooldownEnd: Long) {
-        if (!profile.hasDailyBonus()) {
-            binding.claimBonusButton.hideView()
-            binding.newBonusRemainingTimeLayout.hideView()
-            return
-        }
-        if (profile.dailyBonus.available) {
-            binding.claimBonusButton.showView()
-            binding.newBonusRemainingTimeLayout.hideView()
-            return
-        }
+    private fun isTabShowing() = isVisible() && isAttachedToWindow
+
+    private fun bonusStateOf(profile: UserProfile, cooldownEnd: Long) = DailyBonusState.of(
+        profile = profile,
+        cooldownEnd = cooldownEnd,
+        now = System.currentTimeMillis(),
+        claimed = profile === claimedProfile
+    )
+
+    /**
+     * The state of the daily bonus at this moment, or null before the first profile.
+     */
+    private fun currentBonusState(): DailyBonusState? {
+        val userProfile = profile ?: return null
+        val cooldownEnd = userProfileRelay.value?.first ?: return null
+        return bonusStateOf(userProfile, cooldownEnd)
+    }
+
+    /**
+     * Brings the daily bonus block to the given state and asks for a newer profile if the state
+     * calls for one. The views are touched only when the state differs from the one shown.
+     */
+    private fun updateDailyBonus(state: DailyBonusState) {
+        if (state != shownBonusState) {
+            shownBonusState = state
+            showDailyBonus(state)
+        }
+        if (state.needsNewProfile) {
+            reloadForBonus()
+        } else {
+            // The next cooldown starts with an immediate question again.
+            bonusReloads.reset()
+        }
+    }
+
+    private fun showDailyBonus(state: DailyBonusState) {
+        when (state) {
+            is DailyBonusState.None, is DailyBonusState.Claimed -> {
+                binding.claimBonusButton.hideView()
+                binding.newBonusRemainingTimeLayout.hideView()
+            }
+            is DailyBonusState.Claimable -> {
+                binding.claimBonusButton.showView()
+                binding.newBonusRemainingTimeLayout.hideView()
+            }
+            is DailyBonusState.CoolingDown -> showBonusCountdown(state.secondsLeft)
+            is DailyBonusState.Overdue -> showBonusCountdown(0L)
+        }
+    }
+
+    private fun showBonusCountdown(secondsLeft: Long) {
         binding.claimBonusButton.hideView()
         binding.newBonusRemainingTimeLayout.showView()
-        val secondsLeft = ((cooldownEnd - System.currentTimeMillis()) / 1000L).coerceAtLeast(0L)
-        // For example, 3725 seconds show as "1:02:05".
-        binding.newBonusInValue.text = String.format(
-            "%d:%02d:%02d", secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60
-        )
-        if (secondsLeft == 0L && !reloadRequested) {
-            reloadRequested = true
+        binding.newBonusInValue.text = formatCountdown(secondsLeft)
+    }
+
+    /**
+     * Fetches the profile again if the pacer allows it. The first request goes out in any case,
+     * repeated ones only while the profile tab is showing.
+     */
+    private fun reloadForBonus() {
+        if (bonusReloads.hasAsked && !isTabShowing()) return
+        if (bonusReloads.ask(SystemClock.elapsedRealtime())) {
             profileDataSource.setLoading(true)
         }
     }
-
-    /**
-     * Set when the countdown reached zero, so that only one reload is asked for until the next
-     * profile arrives.
-     */
-    private var reloadRequested = false
 
     private fun claimDailyBonus() {
         val bonus = profile?.dailyBonus ?: return
@@ -339,7 +392,12 @@
                 // The reply explains what was won; the profile then shows the new balance and
                 // cooldown.
                 showNotification(it.resultNotification)
-                profileDataSource.setLoading(true)
+                claimedProfile = profile
+                // After a reset the pacer lets this request through at once.
+                bonusReloads.reset()
+                reloadForBonus()
+                // Takes the claim button away without waiting for the new profile.
+                currentBonusState()?.let { state -> updateDailyBonus(state) }
             })
     }
 
@@ -360,12 +418,103 @@
         )
     }
 
+    /**
+     * What the daily bonus block has to show. With [needsNewProfile] the profile at hand is known
+     * to be out of date, and a newer one has to be fetched.
+     */
+    internal sealed class DailyBonusState(val needsNewProfile: Boolean) {
+
+        /**
+         * The profile has no daily bonus.
+         */
+        object None : DailyBonusState(needsNewProfile = false)
+
+        /**
+         * The bonus is ready to be claimed.
+         */
+        object Claimable : DailyBonusState(needsNewProfile = false)
+
+        /**
+         * The bonus was claimed, but the profile with the new cooldown has not arrived yet.
+         */
+        object Claimed : DailyBonusState(needsNewProfile = true)
+
+        /**
+         * The cooldown still runs. [secondsLeft] is at least 1.
+         */
+        data class CoolingDown(val secondsLeft: Long) : DailyBonusState(needsNewProfile = false)
+
+        /**
+         * The cooldown is over, but the profile does not offer the bonus yet.
+         */
+        object Overdue : DailyBonusState(needsNewProfile = true)
+
+        companion object {
+            /**
+             * Both [cooldownEnd] and [now] are wall clock times in milliseconds. [claimed] tells
+             * that the bonus offered by this very profile was already claimed.
+             */
+            fun of(profile: UserProfile, cooldownEnd: Long, now: Long, claimed: Boolean): DailyBonusState = when {
+                !profile.hasDailyBonus() -> None
+                profile.dailyBonus.available -> if (claimed) Claimed else Claimable
+                // Rounded up, so that zero is reached only when the cooldown is over.
+                now < cooldownEnd -> CoolingDown((cooldownEnd - now + 999L) / 1000L)
+                else -> Overdue
+            }
+        }
+    }
+
+    /**
+     * Spaces out the requests for a newer profile. The first one passes at once, and the wait
+     * before each further one doubles up to a limit.
+     */
+    internal class BonusReloadPacer {
+
+        private var wait = BONUS_RELOAD_FIRST_WAIT_MS
+        private var nextAskAt: Long? = null
+
+        /**
+         * True once a request has passed since the last [reset].
+         */
+        val hasAsked: Boolean
+            get() = nextAskAt != null
+
+        /**
+         * Returns whether a request may go out at [now], and if so starts the next wait.
+         */
+        fun ask(now: Long): Boolean {
+            val allowedAt = nextAskAt
+            if (allowedAt != null && now < allowedAt) return false
+            nextAskAt = now + wait
+            wait = (wait * 2).coerceAtMost(BONUS_RELOAD_MAX_WAIT_MS)
+            return true
+        }
+
+        fun reset() {
+            wait = BONUS_RELOAD_FIRST_WAIT_MS
+            nextAskAt = null
+        }
+    }
+
     companion object {
         /**
          * Team colours at or above this luminance are light, so text and status bar icons on them
          * are drawn dark.
          */
         internal const val LIGHT_COLOR_LUMINANCE = 0.8725
+
+        /**
+         * The waits between repeated requests for a profile with an up-to-date daily bonus.
+         */
+        private const val BONUS_RELOAD_FIRST_WAIT_MS = 10_000L
+        private const val BONUS_RELOAD_MAX_WAIT_MS = 300_000L
+
+        /**
+         * Hours, minutes and seconds. For example, 3725 seconds give "1:02:05".
+         */
+        internal fun formatCountdown(secondsLeft: Long): String = String.format(
+            "%d:%02d:%02d", secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60
+        )
 
         /**
          * Used by the loaders that read the profile relays.
